The album record keeps its type and upload status as bare strings. "PICTURE", "VIDEO", "LOCAL", "OSS", "UPLOAD" and "SYNC" live only in comments, so every caller retypes them, and one typo silently stores a status nothing recognises. Nothing in the record describes the upload lifecycle either. A capture can be marked reported before it has a remote key, or step backwards.

The record should offer named values, plain questions such as "is this a video" or "does the server already have it", and checked steps for the LOCAL, OSS, UPLOAD path. The stored strings and the existing accessors must stay exactly as they are.

Right now the class is a plain holder of fourteen persisted fields plus the UI-only checkDel flag. Two of those fields carry a small closed vocabulary. The imageType field is commented as PICTURE|VIDEO, and the class comment lists the mediaStatus values LOCAL, OSS, UPLOAD and SYNC with their meanings. The class itself never states or uses any of those values. Every setter takes whatever String it is handed, and the getters hand it back unchanged.

This matters because the meaning of a record depends on exactly these strings. The album model decides whether a delete goes to the server by looking at imageKey. The uploader builds records from server media, and the photo screen fills in duration text for videos. Each place that wants to know "is this a video" or "has this been reported yet" has to compare against a literal it typed itself. A misspelt status such as UPLOADED would be written to the mediaStore column without complaint, and afterwards every check for UPLOAD would quietly skip that row. Nothing orders the states either. A caller can go from LOCAL straight to UPLOAD without ever storing imageKey or netUrl, and that leaves a reported record that the delete path treats as never sent, because its key is empty.

I want the vocabulary and the lifecycle to live in the entity, since the entity is the one place every caller already shares. I will add public constants for the two types and four statuses, with values identical to the strings the comments document. That identity is essential: the column contents are a stored format, and rows written by older builds or pulled from the server must keep meaning the same thing. So TYPE_VIDEO is "VIDEO" and STATUS_OSS is "OSS", character for character.

On top of the constants come read-only questions. isPicture and isVideo compare imageType. isLocalOnly, needsReport and isStoredRemotely compare mediaStatus. hasServerCopy checks that imageKey is neither null nor empty. That is the same test the album model already applies before deciding a delete can stay local, so the two places agree on what "sent to the server" means. Every comparison is written constant-first, so a null field simply answers false and never throws.

For the writes I add two transitions rather than changing setMediaStatus. markStoredInOss takes the key and the net url, requires the record to be LOCAL, requires a non-empty key, then sets imageKey, netUrl and status OSS together. markReported takes a sync time, requires OSS, then sets syncTime and status UPLOAD. Any other starting state gets an IllegalStateException naming the current status. An empty key gets an IllegalArgumentException, because a record marked OSS without a key would break the delete logic described above.

I considered an enum field instead of String constants, and rejected it. The DAO binds getMediaStatus as a string and hands a string back through the full constructor at column 9. Changing the field type would change the constructor signature that readEntity calls, and the stored representation with it. Adding checks inside setMediaStatus and setImageType is also out. The DAO and the server-sync path assign these fields directly, older rows may hold null or unexpected text, and a throwing setter would make reading or syncing such rows fail. The plain setters stay exactly as they are. The new checked paths sit beside them, and I mention on the mediaStatus field that setting it directly bypasses the checks.

New captures get a factory as well. newLocalCapture takes the user, name, type, local path, timestamp and date text, and returns a record with status LOCAL, no key, no urls, a null id so the insert assigns one, and checkDel false. It rejects any imageType other than the two constants with an IllegalArgumentException. That is the one moment a type is chosen by this app rather than read from storage, so it is the right moment to be strict. Duration and durationStr are left for the caller. The photo screen already fills those itself, and the format of the duration text is not the entity's concern in this change.

A few edge cases need deciding. A null mediaStatus is treated as unknown, not as LOCAL. isLocalOnly returns false for it, and markStoredInOss refuses it. I do not want to guess the history of a row that carries no status. SYNC records are reported to be remote by isStoredRemotely but are not eligible for markReported, because they came from the server and are never reported again. markReported accepts any long for syncTime, matching the primitive field and the NOT NULL column it maps to. markStoredInOss allows a null netUrl, since the album model already falls back when the url is missing, and only the key decides server presence.

A worked example makes the difference concrete. Take a record with mediaStatus "LOCAL" and imageKey null. Today a caller can run setMediaStatus("UPLOAD") and setSyncTime(1700000000000L), and the row is saved as reported with no key. A later delete then removes it only locally while the server still holds a copy. With the new code, markReported(1700000000000L) on that record throws IllegalStateException with the text "markReported needs status OSS, was LOCAL", and nothing is changed. The valid path is markStoredInOss("k1", null), which leaves status "OSS", imageKey "k1" and netUrl null. After that, markReported(1700000000000L) gives status "UPLOAD" and syncTime 1700000000000, while hasServerCopy returns true throughout.

A second example: newLocalCapture("u1", "a.jpg", "IMAGE", "/x/a.jpg", 5L, "2024年01月02日") throws IllegalArgumentException("unknown imageType: IMAGE"), because "IMAGE" is not one of the two types. The same call with TYPE_PICTURE returns a record where isPicture is true, isVideo is false, isLocalOnly is true, needsReport is false and getId is null.

Existing callers should see no difference. The adapter reads getDurationStr and isCheckDel, the DAO binds through the getters and reads through the fourteen-argument constructor, the album model reads imageKey, local and netUrl, and the uploader uses the no-argument constructor with setters. None of those members change name, type or behaviour. The only new throwing code is in methods nobody calls yet. I also update the imageType field comment to point at the constants and extend the class comment with the state order, so the documentation and the code say the same thing.

A test should pin down the following. The constants equal the documented strings exactly. Each query returns false for a null field. markStoredInOss succeeds only from LOCAL, and rejects null and empty keys with nothing modified. markReported succeeds only from OSS, and leaves the record untouched when it throws. newLocalCapture sets status LOCAL and a null id, and rejects unknown types. A round trip through the fourteen-argument constructor should also show that a record built by the factory keeps its status string unchanged, so the stored format stays what saved data expects.

@@ -8,8 +8,23 @@
 
 /**
  * 口腔相册的一条本地记录（表 mediaStore）。mediaStatus: LOCAL 本地拍摄, OSS 已传到存储, UPLOAD 已上报, SYNC 从服务端同步。
+ * Captures made on this device move LOCAL, then OSS, then UPLOAD; SYNC records arrive with their server copy in place.
  */
 public class MediaStoreEntity {
+    /** imageType of a photo. */
+    public static final String TYPE_PICTURE = "PICTURE";
+    /** imageType of a video clip. */
+    public static final String TYPE_VIDEO = "VIDEO";
+
+    /** Captured on this device; the file exists only on disk. */
+    public static final String STATUS_LOCAL = "LOCAL";
+    /** File stored remotely; imageKey is known but the record is not reported yet. */
+    public static final String STATUS_OSS = "OSS";
+    /** Record reported to the server. */
+    public static final String STATUS_UPLOAD = "UPLOAD";
+    /** Record pulled from the server. */
+    public static final String STATUS_SYNC = "SYNC";
+
     /**
      * Null until inserted; the DAO leaves the key unbound for null so SQLite assigns one, and
      * updateKeyAfterInsert writes it back here.
@@ -17,7 +32,7 @@
     private Long id;
     private String userId;
     private String imageName;
-    /** PICTURE|VIDEO */
+    /** {@link #TYPE_PICTURE} or {@link #TYPE_VIDEO} */
     private String imageType;
     /** 本地文件路径 */
     private String local;
@@ -33,6 +48,10 @@
      */
     private int duration;
     private String durationStr;
+    /**
+     * One of the STATUS_ constants. Setting it directly bypasses the order checked by markStoredInOss and
+     * markReported.
+     */
     private String mediaStatus;
     /**
      * AlbumModel.deleteImage treats an empty value as never sent to the server and deletes the
@@ -55,6 +74,28 @@
      * Leaves every field at its default: objects null, numbers zero and checkDel false.
      */
     public MediaStoreEntity() {
+    }
+
+    /**
+     * Builds a record for a file just captured on this device: status LOCAL, no key, no urls and a null id so
+     * the insert assigns one. Duration fields are left for the caller.
+     *
+     * @throws IllegalArgumentException if imageType is neither TYPE_PICTURE nor TYPE_VIDEO
+     */
+    public static MediaStoreEntity newLocalCapture(String userId, String imageName, String imageType, String local,
+                                                   Long timestamp, String dataDt) {
+        if (!TYPE_PICTURE.equals(imageType) && !TYPE_VIDEO.equals(imageType)) {
+            throw new IllegalArgumentException("unknown imageType: " + imageType);
+        }
+        MediaStoreEntity entity = new MediaStoreEntity();
+        entity.userId = userId;
+        entity.imageName = imageName;
+        entity.imageType = imageType;
+        entity.local = local;
+        entity.timestamp = timestamp;
+        entity.dataDt = dataDt;
+        entity.mediaStatus = STATUS_LOCAL;
+        return entity;
     }
 
     /**
@@ -112,6 +153,16 @@
         this.imageType = imageType;
     }
 
+    /** True only when imageType is TYPE_PICTURE. */
+    public boolean isPicture() {
+        return TYPE_PICTURE.equals(imageType);
+    }
+
+    /** True only when imageType is TYPE_VIDEO; such records carry a duration and may have a playUrl. */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(imageType);
+    }
+
     public String getLocal() {
         return local;
     }
@@ -160,6 +211,58 @@
         this.mediaStatus = mediaStatus;
     }
 
+    /** True when the file was captured here and has not been stored remotely yet. A null status is not local. */
+    public boolean isLocalOnly() {
+        return STATUS_LOCAL.equals(mediaStatus);
+    }
+
+    /** True when the file is stored remotely but the record has not been reported to the server. */
+    public boolean needsReport() {
+        return STATUS_OSS.equals(mediaStatus);
+    }
+
+    /** True for OSS, UPLOAD and SYNC records. */
+    public boolean isStoredRemotely() {
+        return STATUS_OSS.equals(mediaStatus) || STATUS_UPLOAD.equals(mediaStatus)
+                || STATUS_SYNC.equals(mediaStatus);
+    }
+
+    /** Same test as AlbumModel.deleteImage: a non-empty imageKey means the server holds a copy. */
+    public boolean hasServerCopy() {
+        return imageKey != null && !imageKey.isEmpty();
+    }
+
+    /**
+     * Records that the file is stored remotely: sets imageKey, netUrl and status OSS together.
+     *
+     * @throws IllegalStateException    if the status is not LOCAL
+     * @throws IllegalArgumentException if imageKey is null or empty
+     */
+    public void markStoredInOss(String imageKey, String netUrl) {
+        if (!STATUS_LOCAL.equals(mediaStatus)) {
+            throw new IllegalStateException("markStoredInOss needs status LOCAL, was " + mediaStatus);
+        }
+        if (imageKey == null || imageKey.isEmpty()) {
+            throw new IllegalArgumentException("imageKey must not be empty");
+        }
+        this.imageKey = imageKey;
+        this.netUrl = netUrl;
+        this.mediaStatus = STATUS_OSS;
+    }
+
+    /**
+     * Records that the server accepted the report: sets syncTime and status UPLOAD.
+     *
+     * @throws IllegalStateException if the status is not OSS
+     */
+    public void markReported(long syncTime) {
+        if (!STATUS_OSS.equals(mediaStatus)) {
+            throw new IllegalStateException("markReported needs status OSS, was " + mediaStatus);
+        }
+        this.syncTime = syncTime;
+        this.mediaStatus = STATUS_UPLOAD;
+    }
+
     public String getImageKey() {
         return imageKey;
     }
